When pre-order details fail to load, the page switches to its error layer and leaves no trace of which spuId was requested or why the request failed. A launch without the "spuId" extra also goes unnoticed. Both cases should leave a clear log entry so they can be diagnosed.

Right now `getData` sends `getPreDetail(spuId)` and, on failure, `onError` calls `super.onError(e)` and then `loadService.showCallback(ErrorCallback.class)`. Whatever the base observer does with the throwable, nothing here records the spuId that was asked for. `spuId` is filled by ARouter injection and stays 0 when the extra is missing, and the request still runs with 0. A bad launch and a real network or server failure therefore look the same: an error layer with a reload button and nothing in logcat tied to this page.

I want two diagnostics, both in `getData`, because that method runs on first load and again on every reload from the error layer. First, when `spuId == 0` the method logs a warning before the request, saying the extra is probably missing. The request still goes out, so behaviour does not change. I don't want to refuse or finish the page here, because that would change what users see. Second, `onError` logs the failure at error level with the spuId and the throwable, so the stack trace appears. I use `android.util.Log` with a class-level TAG constant. That is the platform logger, and the file has no other logging to follow. The toast or handling in `super.onError` and the switch to the error layer stay exactly as they are.

Edge cases: every reload repeats the warning and, if it fails again, the error log. That is acceptable and even useful, because each attempt is visible. The log text uses only spuId and the throwable, with no user data. The only new import is `android.util.Log`. A test could launch the activity without extras and check that a warning with tag "BuyCarStep1Activity" is emitted, and could force the observable to fail and check for an error entry that contains "spuId=".

Examples: launched with no extra, spuId is 0. Today the request goes out with 0 and, if it fails, only the error layer appears. With the change, a warning "spuId is 0 ..." is logged first, and a failure adds "getPreDetail failed for spuId=0" with the stack trace. Launched with spuId 42 when the request times out: today the error layer shows silently; afterwards the log reads "getPreDetail failed for spuId=42" followed by the timeout exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,7 +208,15 @@
 
     }
 
+    private static final String TAG = "BuyCarStep1Activity";
+
     private void getData() {
+
+        // spuId stays 0 when the "spuId" extra is missing; the request still goes out, but the
+        // warning makes such a launch traceable.
+        if (spuId == 0) {
+            Log.w(TAG, "spuId is 0, the \"spuId\" extra is probably missing; requesting pre-order details anyway");
+        }
 
         // Binding to the lifecycle and applying a progress bar means the request shows a progress
         // indicator while it runs, and is tied to this activity's lifecycle.
@@ -232,6 +241,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Records which spuId failed together with the cause before the error
+                        // layer is shown.
+                        Log.e(TAG, "getPreDetail failed for spuId=" + spuId, e);
                         super.onError(e);
                         // Switches the page to the error layer, and the reload listener above
                         // retries from there.
